The large header can only take one tag from its data field, and that tag is looked up on every page of the mission. When a mission needs a different heading on different pages, the content has to supply an array of tags, one per page, and today that array makes component construction fail outright. The header should accept an array and look up each page's own tag. A page with no usable tag should show an empty header. Content that gives a single string tag must behave exactly as it does now.

Today extractData reads the data field with componentJson.get(ComponentParser.KEY_DATA).getAsString() and uses that one string as the tag for every page from 0 up to MissionState.total_mission_pages. For each page it takes the page object from gEnginXcontent, takes its question body, and hands that body and the tag to ParsingUtilities.getDataForTextLikeInput. Any failure inside the loop becomes an empty string, and one HeaderLargeDataHolder is added per page. The only way to vary the header between pages is for each page's question body to hold different content under the same tag.

The limit lies in that getAsString call. Gson's JsonArray.getAsString works only when the array has exactly one element. For any longer array it throws IllegalStateException, and because the call sits outside the per-page try, the exception escapes the constructor. So a data field such as ["title_a", "title_b"] is not merely ignored. It fails the whole component.

I want the data field to mean one of two things. A string tag is shared by every page, as now. An array with more than one element holds one tag per page, where element i belongs to page i. I will resolve the tags once, before the page loop, into a String array sized to the page count. The loop then only asks for the text of page i under tag i. I will split this into two private helpers placed after renderView. resolvePageTags turns the raw data element into per-page tags. extractPageText does the lookup for one page inside the same catch-all Throwable handling as today. That keeps extractData short and keeps the existing rule that failures on a page yield an empty string.

I could instead branch inside the loop and inspect the data element on every iteration. But the shape of the data field does not change between pages, and resolving it up front keeps the error behaviour in one place. That matters, because the part I must not alter is what happens for input that works or fails today.

One-element arrays need care. Since JsonArray.getAsString returns the sole element's string, content like ["title"] currently works as a single tag for all pages. If I treated every array as per-page, that content would quietly lose its header on every page after the first. So the per-page path applies only to arrays with more than one element. Everything else still goes through getAsString exactly as before. That covers a string, a one-element array, an empty array, an object, JsonNull, and a missing field. A missing field still throws a NullPointerException, a non-primitive value still throws, and an empty array still throws IllegalStateException. Only inputs that fail today gain a meaning.

Inside the per-page path, the array may be shorter than the mission. An entry may also be JSON null, or an object where a string belongs. Such pages get no tag. extractPageText returns an empty string for a null tag without touching the content, which matches what the present loop stores when a lookup throws. A primitive number entry is accepted through getAsString, in line with how the single-tag path already treats primitives. Extra entries beyond the page count are simply never read.

I size the tag array with Math.max on total_mission_pages and zero, so an unset or negative page count leaves the loop empty as it does now. The old loop would not run in that case, and I do not want array allocation to throw instead. This assumes total_mission_pages is an int, which the comparison with the int page counter suggests. That probably holds.

Take data set to "title" with three pages. Today and afterwards, each page looks up "title" in its own question body and gets whatever getDataForTextLikeInput returns. Now take data set to ["title_a", "title_b"] with three pages. Today the constructor throws IllegalStateException. Afterwards, page 0 looks up "title_a", page 1 looks up "title_b", and page 2 stores an empty string because the array has no third entry. In every case data ends up with one holder per page, so the existing assumption in renderView that data has an entry at pageNum holds as before. renderView itself needs no change.

The header comment of the file and the inline comment above the tag read both describe the data field as a plain string that must not be anything else. Both become false, so I rewrite them to describe the two accepted shapes and the unchanged failure cases. I also need a JsonElement import, since the resolver takes the raw element before deciding its shape.

A test should pin down several cases. A string tag and a one-element array must give identical per-page texts. A multi-element array must map element i to page i. Pages past the end of the array, and null or object entries, must produce empty strings. A missing field, JsonNull, an object, and an empty array must still fail construction with the same exception types as before. The size of data must always equal the page count.

@@ -1,7 +1,8 @@
 /*
  * Extracts one large-header string per mission page and renders a page's string as centred black
- * text inside a margined wrapper. The component's data field names a single tag, and extractData
- * looks it up in each page's question body, storing an empty string when anything fails.
+ * text inside a margined wrapper. The component's data field is either a single tag shared by all
+ * pages or an array of several tags, one per page; extractData looks each page's tag up in that
+ * page's question body, storing an empty string when the page has no tag or anything fails.
  * renderView relies on data having an entry at the requested page number.
  */
 package com.daldarix.playerapp.gEnginX_new.components;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daldarix.playerapp.R;
 import com.daldarix.playerapp.gEnginX.custom_components.TextViewHeaderLarge;
@@ -44,21 +46,13 @@
     public void extractData(JsonObject componentJson, JsonArray gEnginXcontent) {
         data = new ArrayList<>();
 
-        // The data field must be a plain string tag here; a missing or non-primitive value throws
-        // out of the constructor.
-        String tag_node = componentJson.get(ComponentParser.KEY_DATA).getAsString();
+        // The data field is either a string tag shared by every page or an array of more than one
+        // tag, one per page. A missing field or any other value throws out of the constructor.
+        String[] pageTags = resolvePageTags(componentJson.get(ComponentParser.KEY_DATA));
 
         for(int page = 0; page < MissionState.total_mission_pages; page++) {
-            JsonObject jsonPageData;
-            String text;
-            try {
-                jsonPageData = gEnginXcontent.getAsJsonArray().get(page).getAsJsonObject();
-                text = ParsingUtilities.getDataForTextLikeInput(jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(), tag_node);
-            }
-            catch(Throwable e) {
-                text = "";
-            }
-            // Added outside the try, so data gets one entry per page.
+            String text = extractPageText(gEnginXcontent, page, pageTags[page]);
+            // Added whatever the lookup gave, so data gets one entry per page.
             data.add(new HeaderLargeDataHolder(text));
         }
     }
@@ -94,4 +88,42 @@
         linearLayout.addView(relativeLayout);
         return linearLayout;
     }
+
+    private String[] resolvePageTags(JsonElement dataNode) {
+        String[] pageTags = new String[Math.max(MissionState.total_mission_pages, 0)];
+
+        if(dataNode != null && dataNode.isJsonArray() && dataNode.getAsJsonArray().size() > 1) {
+            JsonArray tagArray = dataNode.getAsJsonArray();
+            for(int page = 0; page < pageTags.length && page < tagArray.size(); page++) {
+                JsonElement tagElement = tagArray.get(page);
+                // Null or non-primitive entries leave the page without a tag.
+                if(tagElement != null && tagElement.isJsonPrimitive()) {
+                    pageTags[page] = tagElement.getAsString();
+                }
+            }
+        }
+        else {
+            // A string, or a one-element array, is one tag for every page; anything else throws
+            // here just as a direct read would.
+            String tag_node = dataNode.getAsString();
+            for(int page = 0; page < pageTags.length; page++) {
+                pageTags[page] = tag_node;
+            }
+        }
+        return pageTags;
+    }
+
+    private String extractPageText(JsonArray gEnginXcontent, int page, String tag_node) {
+        // A page without a tag shows an empty header instead of looking anything up.
+        if(tag_node == null) {
+            return "";
+        }
+        try {
+            JsonObject jsonPageData = gEnginXcontent.getAsJsonArray().get(page).getAsJsonObject();
+            return ParsingUtilities.getDataForTextLikeInput(jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(), tag_node);
+        }
+        catch(Throwable e) {
+            return "";
+        }
+    }
 }
